The delta encoders can only write a sequence in one go. Each call starts from a previous value of zero, so when a track is written in parts and the texts are joined, the first value of every later part is read as a difference from the value before it, and the numbers after that point come out wrong. Let a caller continue from the last value of the preceding part when encoding longs, altitudes or coordinates, so that the joined text reads back as one sequence. Calls that do not ask for this must produce the same text as today.

All three encoders keep a running previous value and write differences from it. In `encodeLongs` it is `prev`, set to `0L`. In `encodeAltitudes` it is `prev`, set to `0`, and in `encodeCoords` it is the pair `prevX` and `prevY`, both set to `0`. None of these can be set from outside. That suits a sequence that is complete when the call is made, but a track that is still growing must then be encoded again from its first point each time, or be written in parts that do not fit together.

The longs show the fault most clearly. Suppose the first part holds 100 and 103, and the second part holds 110. Today the first call writes 100 and 3, and the second call writes 110, because its `prev` is zero. Read as one text, the running sum gives 100, 103 and 213. If the second call starts from 103, it writes 7 and the sum gives 100, 103 and 110. The difference 7 is also shorter to write than 110, since the text grows with the size of the number.

I add an optional `start` parameter to each encoder and use it to initialise the previous value. Its default reproduces the present zero, so a call that leaves it out computes the same differences and gets the same text. The stored format does not change either: a later part simply contains the differences that a single call would have computed at that point. For the same reason I leave the decoding side alone, because the joined text is an ordinary sequence of differences.

The alternative would be an encoder object that remembers its previous value between calls. It would save the caller from keeping the last value, but these are plain functions that return a `String`, and a stateful class beside them would be a second way to do the same job. A caller writing a track in parts has the last point at hand anyway, so one argument is enough.

For longs and altitudes I type `start` as `Number`, like the elements. It goes through the same `toLong` or `toInt` as they do, so a fractional last value is truncated exactly as it was when it was written. If the last altitude was 500.7, the earlier part stored 500, and passing 500.7 as `start` also gives 500. Asking for an `Int` would leave that conversion to the caller, who could round instead and shift every later altitude by one.

Coordinates need the same care, because the differences are taken on the 28-bit grid and not in degrees. The projection currently sits inside the loop, so I move it into `gridX` and `gridY` and use them for both `start` and each coordinate. The formulas and the mask stay as they are. With longitude 10.0 the grid value is 141674268, and with 10.0001 it is 141674343. A later part that begins at 10.0001 today computes a difference of 141674343, whereas with `start` at 10.0 it computes 75. `appendEncodedDelta` also receives the grid value itself, so a large jump is probably written as an absolute position and still reads back correctly today. For most coordinates the gain is therefore probably a shorter text rather than a corrected one.

Altitudes differ in one respect. That encoder packs neighbouring values into shared characters, and a group cannot reach across two calls. The joined text may therefore be longer than the text of a single call, although it stands for the same values. For longs and coordinates each value depends only on the one before it, so the joined text equals the text of a single call. I state this difference in the comments.

Tests should check that split and single encodings of longs and of coordinates are equal as strings, for a split at every position. They should also check that `decodeLongs` on the joined longs returns the original values. For altitudes, a part holding only 501 with `start` at 500 should give the same text as a part holding only 1 without `start`. An empty part should give an empty string, in which case the caller keeps its old last value for the next part.

@@ -4,7 +4,8 @@
  * zigzag groups of five bits. encodeCoords maps longitude and latitude onto a 28-bit grid and
  * writes each delta in two, three or five characters. encodeAltitudes uses a denser scheme that
  * packs runs of repeated values and small deltas. Each encoder starts from a previous value of
- * zero, so the first value is written whole.
+ * zero, so the first value is written whole. A caller that writes a sequence in parts passes the
+ * last value of the preceding part as start, and the joined parts then read back as one sequence.
  */
 package com.garlavex.tracker.util
 
@@ -29,10 +30,13 @@
 /**
  * Each value is written as its difference from the previous one. For example, 100 and 103 are
  * written as 100 and 3. toLong truncates any fractional Number.
- */
-internal fun encodeLongs(longs: Sequence<Number>): String {
+ *
+ * To continue an earlier text, pass its last value as start. The joined text is then the same as
+ * if all values had been encoded in one call.
+ */
+internal fun encodeLongs(longs: Sequence<Number>, start: Number = 0L): String {
     val buf = StringBuilder()
-    var prev = 0L
+    var prev = start.toLong()
     for (lNum in longs) {
         val l = lNum.toLong()
         appendEncodedLong(buf, l - prev)
@@ -60,8 +64,12 @@
 /**
  * The first character's index selects the form: 0–31 is a run of zeros, 32–47 is one delta of ±8,
  * 48–55 starts a packed triple, 56–59 is a byte delta and 60–63 is a 14-bit delta.
- */
-internal fun encodeAltitudes(values: List<Number>): String {
+ *
+ * To continue an earlier text, pass its last value as start. Values are never packed across two
+ * calls, so the joined text can be longer than that of a single call, but it stands for the same
+ * values.
+ */
+internal fun encodeAltitudes(values: List<Number>, start: Number = 0): String {
     // Returns true when the value following the zeros was packed into the same character.
     fun appendZeros(buf: StringBuilder, n: Int, previousValue: Int, nextValue: Int?): Boolean {
         var count = n
@@ -98,7 +106,7 @@
     val buf = StringBuilder()
     var n = values.size
     var i = 0
-    var prev = 0
+    var prev = start.toInt()
     while (i < n) {
         val current = values[i].toInt()
         val delta = current - prev
@@ -165,15 +173,27 @@
     return buf.toString()
 }
 
-internal fun encodeCoords(coords: Sequence<Location>): String {
-    var prevX = 0
-    var prevY = 0
+// Longitude is scaled from -180..180 to 0..2^28. The mask turns 2^28 (longitude 180) into 0.
+private fun gridX(coord: Location): Int =
+    round((coord.lon + 180.0) * (1 shl 28) / 360.0) and ((1 shl 28) - 1)
+
+// Latitude is scaled from -90..90 to the same range, with the same mask.
+private fun gridY(coord: Location): Int =
+    round((coord.lat + 90) * (1 shl 28) / 180.0) and ((1 shl 28) - 1)
+
+/**
+ * Each coordinate is written as its difference from the previous one on the grid, longitude first.
+ *
+ * To continue an earlier text, pass its last coordinate as start. The joined text is then the same
+ * as if all coordinates had been encoded in one call.
+ */
+internal fun encodeCoords(coords: Sequence<Location>, start: Location? = null): String {
+    var prevX = if (start != null) gridX(start) else 0
+    var prevY = if (start != null) gridY(start) else 0
     val buf = StringBuilder()
     for (coord in coords) {
-        // Longitude is scaled from -180..180 to 0..2^28. The mask turns 2^28 (longitude 180) into
-        // 0.
-        val x = round((coord.lon + 180.0) * (1 shl 28) / 360.0) and ((1 shl 28) - 1)
-        val y = round((coord.lat + 90) * (1 shl 28) / 180.0) and ((1 shl 28) - 1)
+        val x = gridX(coord)
+        val y = gridY(coord)
         appendEncodedDelta(buf, x - prevX, x)
         appendEncodedDelta(buf, y - prevY, y)
         prevX = x
